Console discovery reports every console that answers on the network, whatever its model. A caller that can only work with certain models has no way to say so, and has to sort out the unsuitable ones after discovery has already acted on their replies. Let the caller give a collection of model names when creating the discovery, so that replies from any other model are ignored. Names should match whole and in any letter case, and an empty collection should mean every model. Creating the discovery with only the JSON object must keep finding all consoles.

The only thing a caller can hand to ConsoleDiscovery today is the JsonObject. The constructor opens a UDP socket on 10023, wraps it in a DiscoveryListener and passes the JsonObject and the listener to the superclass. In onReceive, the listener tests just two things before it builds a ConnectionInfo: the message name, and that there are at least four arguments. The model is read from argument 2 of both /info and /xinfo replies, but nothing ever decides on it. So a console of any model goes through the same way.

That matters because passing a reply on is not neutral. By the header comment, handleInfo may report the reply as a new service, drop it, or attach a ConsoleSession and report it removed, depending on the connected and paused flags. An answer from an unsuitable console therefore probably influences how a suitable one is treated afterwards. Filtering in the caller's callbacks would come too late for that, so I want the decision made before handleInfo sees anything.

There are two candidate places: the start of handleInfo, or the listener. I prefer the listener. A filter in handleInfo would need a field on ConsoleDiscovery, and such a field is only assigned once the superclass constructor has returned, while that constructor already holds the listener. Whether it can start receiving that early I would still have to check. If the listener owns the names, it is complete before the superclass constructor gets it, and the question does not arise at that level. It also means an unwanted reply never becomes a ConnectionInfo at all.

For matching I choose whole names, ignoring case. A prefix match looks convenient, but model families often have a short name that begins the longer ones, and then a caller could never ask for the short one alone. With whole names the caller lists each variant it supports, which is explicit. Letter case carries no useful distinction here, so a TreeSet ordered by String.CASE_INSENSITIVE_ORDER does the comparison without any normalising of either side. Filling that set from the caller's collection also gives the listener its own copy, so a later change to the collection cannot alter a running discovery.

Take an /xinfo reply whose arguments 1 to 3 are "Stage", "BETA" and "2.0", with the caller interested only in "alpha". Under the present lines the name matches and the length is 4, so a ConnectionInfo for "BETA" is built. Under the new condition isWanted("BETA") is false and the branch is skipped. If argument 2 is "ALPHA" instead, the set contains it despite the case difference and the reply goes on as it does now. "ALPHA2" is refused, because it is a different whole name.

The order inside the conditions is important. The model check indexes argument 2, so it has to stand after the length check; a reply with two arguments must still fall out quietly and not run past the array. An /info reply that is refused no longer reaches the return in its branch, but it then meets the /xinfo test, whose name comparison fails, so nothing is delivered for it.

The one-argument constructor stays and delegates with an empty set, which isWanted treats as every model. X32Model creates the discovery with just its JSON object, so it compiles as before and finds the same consoles. Delegating also keeps the port number in a single place. The header comment says that replies with at least four arguments are passed on, and that needs the exception for callers who name models.

Tests can call onReceive on a listener directly and watch what reaches the PacketListener. They should pin down that an empty collection lets both reply kinds through, that a listed model passes in a different case, that unlisted and merely longer names are ignored for /info and /xinfo alike, and that a short reply is still harmless when models are named. One more case should clear the caller's collection after construction and confirm that the filter still holds.

@@ -1,7 +1,8 @@
 /*
  * Finds consoles over a UDP socket bound to 10023. DiscoveryListener hands its PacketReceiver the
  * encoded /info and /xinfo strings. Replies with at least four arguments become ConnectionInfo
- * objects and go to onPacketParsed, which calls handleInfo. handleInfo copies each reply into a
+ * objects and go to onPacketParsed, which calls handleInfo. If the caller names the models it
+ * wants, the listener ignores replies from any other model. handleInfo copies each reply into a
  * fresh ConnectionInfo. It then reports the copy as a new service, drops it, or attaches a new
  * ConsoleSession and reports it removed, depending on the connected and paused flags.
  */
@@ -19,10 +20,26 @@
 import blob.transport.DatagramTransport;
 
 import java.net.InetAddress;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ConsoleDiscovery extends DiscoveryChannel {
+    /** Looks for consoles of every model. */
     public ConsoleDiscovery(JsonObject root) {
-        super(root, new DiscoveryListener(SocketFactory.createUdpSocket(10023)));
+        this(root, Collections.emptySet());
+    }
+
+    /**
+     * Looks only for consoles whose reply carries one of the given models.
+     *
+     * @param models model names as the consoles send them, in any letter case. A name must match
+     *               as a whole and does not cover longer names that begin with it. Empty means
+     *               every model. The names are copied.
+     */
+    public ConsoleDiscovery(JsonObject root, Collection<String> models) {
+        super(root, new DiscoveryListener(SocketFactory.createUdpSocket(10023), models));
     }
 
     private void handleInfo(ConnectionInfo info) {
@@ -62,15 +79,25 @@
     }
 
     static final class DiscoveryListener extends PacketReceiver {
-        public DiscoveryListener(DatagramTransport transport) {
+        private final Set<String> wantedModels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        public DiscoveryListener(DatagramTransport transport, Collection<String> models) {
             super(transport, () -> new byte[][]{OscWriter.encodeString("/info"), OscWriter.encodeString("/xinfo")});
+            wantedModels.addAll(models);
+        }
+
+        // With no models named, every console is wanted.
+        private boolean isWanted(String model) {
+            return wantedModels.isEmpty() || wantedModels.contains(model);
         }
 
         @Override
         public final void onReceive(TaggedValue message, InetAddress address, int port) {
             // An /info reply gives the model at argument 2 and the version at argument 3, with no
-            // name. The length check keeps shorter replies from indexing past the array.
-            if ("/info".equals(message.name) &&  message.children.length >= 4) {
+            // name. The length check keeps shorter replies from indexing past the array, so it has
+            // to come before the model check.
+            if ("/info".equals(message.name) &&  message.children.length >= 4
+                    && isWanted(message.children[2].toString())) {
                 String model = message.children[2].toString();
                 String version = message.children[3].toString();
                 ConnectionInfo info = new ConnectionInfo(-1, model, version,
@@ -80,7 +107,8 @@
             }
             // An /xinfo reply also supplies the name at argument 1 and uses the constructor that
             // takes it.
-            if ("/xinfo".equals(message.name) &&  message.children.length >= 4) {
+            if ("/xinfo".equals(message.name) &&  message.children.length >= 4
+                    && isWanted(message.children[2].toString())) {
                 String name = message.children[1].toString();
                 String model = message.children[2].toString();
                 String version = message.children[3].toString();
